The More screen tests repeat the same mechanics in almost every case. Each one builds its activity the long way. Two tests turn a wheel picker with the same three steps. Two tests wait for a list adapter to reach a row count. Several click a list row and then read the intent that was started. The search test copies the row-scanning loop that `firstRow` already has. This noise hides what each test checks. It also means the search test fails with a bare null pointer if no titled row is laid out. I want each test to read as the user's steps. The same checks should stay, and a missing row should fail clearly.

The file checks each More screen on its own. Most tests start with `Robolectric.buildActivity(X.class).setup().get()`, and that exact chain appears for the reminder screen twice, the sleep timer twice, the search screen once without an intent, the apps and tools screens, feedback, and the three setting pages. Nothing varies except the class, so the chain is pure ceremony. A small generic `open` method bounded by `Activity` returns the built activity with its static type intact, so callers keep assigning to `MoreTXActivity`, `MoreOffActivity` and so on without casts. That needs an `android.app.Activity` import. The one search build that passes an intent with `CODE` stays as it is, because it is the only one of its kind.

The wheel picker is the second repeated piece. The reminder test clicks `textView_report`, sets the `WheelView` to item 2 and clicks `button_type_ok`. The sleep test does the same with `textView_time` as the opener. I plan to fold these three steps into a `pick` helper that takes the activity, the opener id and the item. The reminder test also confirms once without moving the wheel, to check that `不重复` survives. That step is not a pick of an item, so I leave it spelled out rather than bend the helper with a "no item" value.

Reading text from a `TextView` by id appears in the `20分钟` check and in the nurse page's `album_title` check. A `text` helper covers both. The hotline and nurse pages both cast `webView_info` to a `WebView` and read `getLastLoadedUrl()` through `shadowOf`, so a `loadedUrl` helper takes the activity and returns that string. The expected values, `TestServer.start() + "/muying/ys/phone"` and `TestServer.start() + "/muying/ys/"`, stay exactly as written.

The list handling has the most duplication. `firstRow` measures the list, lays it out at 480 by 2000, scans the children for one holding the id, and returns its text or "". The search test then writes its own loop over `list.getChildCount()` to find the first child with `knowledge_title` and click it, using the child index as position and id. I want to split out the scan as `rowWith`, which lays the list out, scans, and returns the index of the first child holding the view, or -1. `firstRow` then becomes a thin wrapper that returns "" for -1 and the view's text otherwise. The comment about returning an empty string to keep the polling checks false stays, because that behaviour does not change.

Under the present loop, suppose no child has `knowledge_title` when the click is attempted. The loop then finishes without clicking, `getNextStartedActivity()` returns null, and `opened.getComponent()` throws a NullPointerException. The failure says nothing about the cause. With `rowWith`, the test asserts `row >= 0` before clicking, so the same situation gives an assertion failure at the point where the row is missing. This tightens the check and drops nothing. In the normal case the result is the same: if the first titled child sits at index 0, both the old and the new code call `performItemClick` with that child, position 0 and id 0.

One difference needs a thought. The old click loop did not lay the list out again; it relied on the layout left behind by the last `firstRow` call inside `UiWait.until`. `rowWith` always measures and lays out first. With the same adapter data and the same bounds, the second layout should produce the same children in the same order. So the index found matches what the old loop would have found, and the extra layout makes the step independent of what polled before it.

The apps and tools tests both wait with `UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == N)`, for 2 and 6 rows. A `waitForRows` helper takes the list and the count and keeps exactly that condition. I mark the parameters final to match the file's habit with lambda captures. `UiWait.until` may declare a checked exception, so the helper declares `throws Exception`. Every test that calls it already declares that too.

Clicking a row and reading the started intent happens four times: row 1 in the apps test, and rows 5, 0 and 1 in the tools test. The search click is a fifth case, with a real child view instead of null. A `clickRow` helper takes the activity, list, row view and position. It calls `performItemClick(row, position, position)` and returns `shadowOf(activity).getNextStartedActivity()`. Passing the view explicitly lets both the null-view calls and the search click share it, and the arguments Robolectric sees stay identical.

Order matters in the tools test. It clicks row 5, reads the intent, clicks row 0, reads again, and then checks that adapter item 1's title is `胎儿血型计算` before clicking row 1. Each `clickRow` call pops its own intent at once, so the order of clicks and reads is unchanged. The title check still happens before the row 1 click, so the comment about checking the item title first stays true. I keep that comment next to the final assertion.

The apps test still asserts `ACTION_VIEW`, that the data string ends with `/page/app/1302`, and that opening that URL returns 200. The only change is where the intent comes from. The feedback test only changes how the activity is built; its dialog messages and the stored `suggestions` row lookup are untouched. The reminder test keeps its `crontabs` lookup by token `dev-tx` and the `f_cycle` value "2". The reopened screen still waits for `周末`.

I considered a second `open` overload that takes an intent for the search screen with `CODE` 0. With a single caller it adds a name without removing any repetition, so the explicit build stays.

After the change, the tests should pin down the same outcomes as before. The reminder cycle saves as "2" and shows as `周末`. The sleep timer runs with 1200 seconds left for item 2, stops, and starts a fresh screen at 600. Search finds rows for each category and opens `BBSWebInfoActivity`. There are exactly two apps and six tools, opening the expected screens. Feedback validation and saving behave as before, and the web pages load their data and URLs. The one sharpened point is that the search click now fails clearly when no titled row is laid out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +49,34 @@
 		store = new UserDataStore(RuntimeEnvironment.getApplication());
 	}
 
+	/** Builds and sets up a screen of the given type. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The text of the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the picker through opener, turns its wheel to item and confirms it. */
+	private static void pick(Activity activity, int opener, int item) {
+		activity.findViewById(opener).performClick();
+		((WheelView) activity.findViewById(R.id.wheelView)).setCurrentItem(item);
+		activity.findViewById(R.id.button_type_ok).performClick();
+	}
+
+	/** The URL the screen's info WebView loaded last. */
+	private static String loadedUrl(Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webView_info)).getLastLoadedUrl();
+	}
+
 
 	@Test
 	public void reminderTimeIsSavedAndShownAgain() throws Exception {
 		// The userId is sent as the token, and the saved crontab row is looked up by it.
 		store.putString("dev-tx", "userId");
-		final MoreTXActivity activity = Robolectric.buildActivity(MoreTXActivity.class).setup().get();
+		final MoreTXActivity activity = open(MoreTXActivity.class);
 		final TextView report = (TextView) activity.findViewById(R.id.textView_report);
 		final TextView time = (TextView) activity.findViewById(R.id.textView_time);
 		// The time loads as 21:00 with no repeat set.
@@ -64,16 +87,14 @@
 		activity.findViewById(R.id.button_type_ok).performClick();
 		// Confirming the picker without moving the wheel keeps 不重复.
 		assertEquals("不重复", report.getText().toString());
-		report.performClick();
-		((WheelView) activity.findViewById(R.id.wheelView)).setCurrentItem(2);
-		activity.findViewById(R.id.button_type_ok).performClick();
+		pick(activity, R.id.textView_report, 2);
 		activity.findViewById(R.id.button_send).performClick();
 		// Sending finishes the screen once it has saved.
 		UiWait.until(activity::isFinishing);
 
 		JSONObject saved = TestServer.server().state.find("crontabs", "token", "dev-tx");
 		assertEquals("2", saved.getString("f_cycle"));
-		MoreTXActivity again = Robolectric.buildActivity(MoreTXActivity.class).setup().get();
+		MoreTXActivity again = open(MoreTXActivity.class);
 		final TextView report2 = (TextView) again.findViewById(R.id.textView_report);
 		UiWait.until(() -> report2.getText().toString().equals("周末"));
 	}
@@ -82,12 +103,10 @@
 	public void sleepTimerStartsAndCancels() {
 		// The service must exist so that OffService.instance is set when the switch is clicked.
 		Robolectric.setupService(OffService.class);
-		MoreOffActivity activity = Robolectric.buildActivity(MoreOffActivity.class).setup().get();
-		activity.findViewById(R.id.textView_time).performClick();
-		((WheelView) activity.findViewById(R.id.wheelView)).setCurrentItem(2);
+		MoreOffActivity activity = open(MoreOffActivity.class);
 		// Wheel item 2 is 20 minutes, so the timer starts with 20 × 60 = 1200 s left.
-		activity.findViewById(R.id.button_type_ok).performClick();
-		assertEquals("20分钟", ((TextView) activity.findViewById(R.id.textView_time)).getText().toString());
+		pick(activity, R.id.textView_time, 2);
+		assertEquals("20分钟", text(activity, R.id.textView_time));
 		activity.findViewById(R.id.checkBox_switch).performClick();
 		assertTrue(OffService.instance.timerRunning);
 		assertEquals(20 * 60, OffService.instance.getRemainingTime());
@@ -95,25 +114,41 @@
 		assertFalse(OffService.instance.timerRunning);
 
 		// A fresh screen where nothing is picked starts the timer with 10 minutes left.
-		MoreOffActivity fresh = Robolectric.buildActivity(MoreOffActivity.class).setup().get();
+		MoreOffActivity fresh = open(MoreOffActivity.class);
 		fresh.findViewById(R.id.checkBox_switch).performClick();
 		assertEquals(10 * 60, OffService.instance.getRemainingTime());
 	}
 
-	/** The text of view id in the first laid-out row that has it, or "". */
-	private static String firstRow(ListView list, int id) {
+	/** The index of the first laid-out row of list that has view id, or -1. */
+	private static int rowWith(ListView list, int id) {
 		// Without a measure and a fixed layout the ListView has no child rows to search.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			android.view.View view = list.getChildAt(i).findViewById(id);
-			if (view != null) {
-				return ((TextView) view).getText().toString();
+			if (list.getChildAt(i).findViewById(id) != null) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** The text of view id in the first laid-out row that has it, or "". */
+	private static String firstRow(ListView list, int id) {
+		int row = rowWith(list, id);
 		// Returning an empty string while nothing is loaded keeps the polling checks false instead
 		// of throwing.
-		return "";
+		return row < 0 ? "" : ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the list's adapter holds exactly count rows. */
+	private static void waitForRows(final ListView list, final int count) throws Exception {
+		UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** Clicks row position of list and returns the intent the screen started for it. */
+	private static Intent clickRow(Activity activity, ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static void search(MoreSearchActivity activity, String word) {
@@ -148,31 +183,26 @@
 		search(activity, "产检");
 		UiWait.until(() -> firstRow(list, R.id.knowledge_title).contains("产检"));
 		// Clicks the first laid-out row that has a title, using the child index as the position.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).findViewById(R.id.knowledge_title) != null) {
-				list.performItemClick(list.getChildAt(i), i, i);
-				break;
-			}
-		}
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		int row = rowWith(list, R.id.knowledge_title);
+		assertTrue(row >= 0);
+		Intent opened = clickRow(activity, list, list.getChildAt(row), row);
 		assertEquals("cn.jaldator.music.BBS.BBSWebInfoActivity", opened.getComponent().getClassName());
 	}
 
 	@Test
 	public void searchNeedsAKeyword() {
-		MoreSearchActivity activity = Robolectric.buildActivity(MoreSearchActivity.class).setup().get();
+		MoreSearchActivity activity = open(MoreSearchActivity.class);
 		search(activity, "");
 		assertEquals("请先输入内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void recommendedAppsListAndOpen() throws Exception {
-		MoreAPPActivity activity = Robolectric.buildActivity(MoreAPPActivity.class).setup().get();
+		MoreAPPActivity activity = open(MoreAPPActivity.class);
 		final ListView list = (ListView) activity.findViewById(R.id.tool_listView);
 		// Exactly two apps are expected.
-		UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		list.performItemClick(null, 1, 1);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		waitForRows(list, 2);
+		Intent opened = clickRow(activity, list, null, 1);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertTrue(opened.getDataString().endsWith("/page/app/1302"));
 		// the browser opens the app's page
@@ -181,28 +211,25 @@
 
 	@Test
 	public void toolsListServerToolsThenCalculators() throws Exception {
-		MoreToolActivity activity = Robolectric.buildActivity(MoreToolActivity.class).setup().get();
+		MoreToolActivity activity = open(MoreToolActivity.class);
 		final ListView list = (ListView) activity.findViewById(R.id.tool_listView);
 		// Six rows are expected in all.
-		UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		waitForRows(list, 6);
 		// Row 5 opens the web tool page at tie.htm; row 0 opens a ToolActivity class.
-		list.performItemClick(null, 5, 5);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = clickRow(activity, list, null, 5);
 		assertEquals("cn.jaldator.music.Tools.ToolWebActivity", opened.getComponent().getClassName());
 		assertTrue(opened.getStringExtra("url").endsWith("tie.htm"));
-		list.performItemClick(null, 0, 0);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().startsWith("cn.jaldator.music.Tools.ToolActivity"));
+		assertTrue(clickRow(activity, list, null, 0).getComponent().getClassName().startsWith("cn.jaldator.music.Tools.ToolActivity"));
 		// the second server tool is the one its row names
 		assertEquals("胎儿血型计算", ((cn.jaldator.model.ToolItem) list.getAdapter().getItem(1)).getTitle());
-		list.performItemClick(null, 1, 1);
 		// Row 1 opens ToolActivityXX, and its item title is checked first so that the row and the
 		// screen match.
-		assertEquals("cn.jaldator.music.Tools.ToolActivityXX", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("cn.jaldator.music.Tools.ToolActivityXX", clickRow(activity, list, null, 1).getComponent().getClassName());
 	}
 
 	@Test
 	public void feedbackIsSentAndAnswered() throws Exception {
-		SettingActivityFanKui activity = Robolectric.buildActivity(SettingActivityFanKui.class).setup().get();
+		SettingActivityFanKui activity = open(SettingActivityFanKui.class);
 		((EditText) activity.findViewById(R.id.email_text)).setText("mama@example.com");
 		activity.findViewById(R.id.top_post).performClick();
 		// With an email but no feedback text, the first check to fail is the empty content.
@@ -222,21 +249,21 @@
 
 	@Test
 	public void aboutHotlineAndNursePagesLoad() throws Exception {
-		SettingActivityAbout about = Robolectric.buildActivity(SettingActivityAbout.class).setup().get();
+		SettingActivityAbout about = open(SettingActivityAbout.class);
 		final WebView aboutView = (WebView) about.findViewById(R.id.webView_info);
 		// String.valueOf turns a missing load into the text "null", so the check stays false until
 		// the page data arrives.
 		UiWait.until(() -> String.valueOf(shadowOf(aboutView).getLastLoadDataWithBaseURL() == null ? null
 				: shadowOf(aboutView).getLastLoadDataWithBaseURL().data).contains("关于我们"));
 
-		SettingActivityPhone phone = Robolectric.buildActivity(SettingActivityPhone.class).setup().get();
+		SettingActivityPhone phone = open(SettingActivityPhone.class);
 		// TestServer.start() returns the server's base address; the hotline page loads a URL under
 		// it.
-		assertEquals(TestServer.start() + "/muying/ys/phone", shadowOf((WebView) phone.findViewById(R.id.webView_info)).getLastLoadedUrl());
+		assertEquals(TestServer.start() + "/muying/ys/phone", loadedUrl(phone));
 		// The stored nurse name becomes the nurse page's title.
 		store.putString("金牌月嫂", "yuesaoname");
-		SettingActivityYsfw ysfw = Robolectric.buildActivity(SettingActivityYsfw.class).setup().get();
-		assertEquals("金牌月嫂", ((TextView) ysfw.findViewById(R.id.album_title)).getText().toString());
-		assertEquals(TestServer.start() + "/muying/ys/", shadowOf((WebView) ysfw.findViewById(R.id.webView_info)).getLastLoadedUrl());
+		SettingActivityYsfw ysfw = open(SettingActivityYsfw.class);
+		assertEquals("金牌月嫂", text(ysfw, R.id.album_title));
+		assertEquals(TestServer.start() + "/muying/ys/", loadedUrl(ysfw));
 	}
 }
